The rule for the extra histogram row at the end of the expected-arrival list is written out twice. The row count that sizes the sheet has its own version, and the code that fills the list has another. The two happen to agree today: the histogram row is added only after a non-empty list. But nothing ties them together, so a change to one can quietly make the sheet height disagree with the rows shown. The height lookup by row count also repeats the same conversion call in every branch. Both should have one obvious home, with sizes and contents unchanged.

Two places in this dialog decide what the list contains. `initData` checks that `timelinessList` is non-null and non-empty. It copies the list into `rows`, and when `histogramComponent` is set it appends a fresh `TimelinessComponent` that carries only the histogram. `getItemSize` answers the same question a second time, with arithmetic instead of a list. It returns 0 for a null vo or list and otherwise returns `size + 1` when the list is non-empty and a histogram exists. The comment in `getItemSize` admits the coupling: an empty list gives 0 "which matches initData". That is a promise kept by hand.

`setPeekHeight` uses that count to pick a height through an if/else chain. Each branch calls `DensityUtil.dip2px(mContext, …)` with a different literal, and `peekHeight` starts at a dummy `0` that every branch overwrites. The only thing that really varies is the dp number chosen from the row count.

I want one method that builds the rows, used by both the count and the list filling. That method starts from an empty list. It returns the list unchanged when the vo, its `timelinessList`, or the list's contents are missing. Otherwise it copies every entry and appends the histogram-only component when `histogramComponent` is non-null. `getItemSize` then becomes `buildRows().size()`. `initData` asks the same method for its rows and only converts and hands them to the adapter when the result is non-empty. The rule "histogram row only after a non-empty list" then lives in exactly one place.

Another option is to keep the arithmetic in `getItemSize` and have `initData` check its result against the rows it built. That keeps two copies of the rule and only adds a runtime cross-check. Caching the built rows in a field is not attractive either. `setPeekHeight` runs in `onStart`, after `initData`, and a cached list would be one more piece of state to keep in step with `expectArrivalVo`. Building a small list twice is cheap, and each caller can derive what it needs from the same source.

For the height, I pull the threshold chain into a static helper that maps a row count to a base dp value: 373 below 4, 436 at 4, 500 at 5, and 562 otherwise. `setPeekHeight` then makes a single `dip2px` call on that value. I deliberately keep the separate `dip2px(mContext, 80)` for the histogram instead of adding 80 to the dp value first. Converting 373 and 80 separately and summing can round differently from converting 453 once, and I don't want the sheet to shift by a pixel. The read of `expectArrivalVo.histogramComponent` in `setPeekHeight` also stays exactly as it is, inside the existing try/catch.

Edge cases need care because the count is allowed to differ slightly from what the adapter receives. The old `getItemSize` counted null entries in `timelinessList`, while `initData` drops them because `getItemVo` returns null for them. The new builder copies the list with its nulls, so the count still includes them and the loop in `initData` still skips them. Both behave exactly as before. An empty list with a histogram gave 0 before and gives an empty row list now, so the count is 0 and the adapter is still never given data. A null vo gives 0 from the early return, as the first check in the old `getItemSize` did.

Take a vo with three timeliness entries and a histogram. Today `getItemSize` computes 3 + 1 = 4, which selects 436dp, and the histogram adds 80dp, for 516dp. `initData` separately copies three entries and appends one histogram row, so the adapter gets four items. With the new code, `buildRows` yields four components, the count is 4, the helper returns 436, and the histogram still adds 80dp. The adapter receives the same four items, built from that same list.

Now take five entries and no histogram. Both versions count 5 and choose 500dp, with nothing added. The adapter receives five items either way. With six or more entries, both versions fall into the last branch, 562dp.

Some comments become wrong and need updating. The remarks in `setPeekHeight` about thresholds move to the new helper. The note in `getItemSize` about matching `initData` becomes a statement that both share the builder. The comments in `initData` about the histogram row being appended to a copy of the list move to the builder. The Javadoc of `getItemVo` says the histogram row is "built in initData", and that has to name the builder instead. The new private helpers are not entry points, so like the `super$` helpers they go without the `$ipChange` check. The dispatch in `getItemSize` itself stays in front of the new body.

A test should pin down the counts for a null vo, a null list, an empty list with a histogram, a list containing a null entry, and a list with and without a histogram. Those should be 0, 0, 0, n+1 or n including the null, n+1, and n. It should also check that the heights for row counts 3, 4, 5 and 6 stay at 373, 436, 500 and 562dp before the histogram allowance. Finally, it should check that the adapter receives exactly the non-null rows plus the histogram row.

@@ -170,21 +170,9 @@
                 // in. Making it transparent lets the inflated layout's own background show.
                 View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
                 bottomSheet.setBackgroundResource(android.R.color.transparent);
-                int peekHeight = 0;
-                // getItemSize counts the histogram row that initData appends.
+                // getItemSize counts the rows that buildRows produces, including the histogram row.
                 // For example, 3 rows plus a histogram count as 4, giving 436 + 80 = 516dp.
-                int size = getItemSize();
-                // Thresholds by row count: fewer than 4 rows give 373dp, 4 give 436dp, 5 give
-                // 500dp, and 6 or more give 562dp. A null list counts as 0 rows, so it gets 373dp.
-                if (size < 4) {
-                    peekHeight = DensityUtil.dip2px(mContext, 373);
-                } else if (size == 4) {
-                    peekHeight = DensityUtil.dip2px(mContext, 436);
-                } else if (size == 5 ) {
-                    peekHeight = DensityUtil.dip2px(mContext, 500);
-                } else {
-                    peekHeight = DensityUtil.dip2px(mContext, 562);
-                }
+                int peekHeight = DensityUtil.dip2px(mContext, getBaseHeightDp(getItemSize()));
 
                 if (expectArrivalVo.histogramComponent != null) {
                     peekHeight = peekHeight + DensityUtil.dip2px(mContext, 80);
@@ -212,6 +200,22 @@
     }
 
     /**
+     * Sheet height in dp by row count, before the histogram allowance: fewer than 4 rows give
+     * 373dp, 4 give 436dp, 5 give 500dp, and 6 or more give 562dp. A null list counts as 0 rows,
+     * so it gets 373dp.
+     */
+    private static int getBaseHeightDp(int size) {
+        if (size < 4) {
+            return 373;
+        } else if (size == 4) {
+            return 436;
+        } else if (size == 5) {
+            return 500;
+        }
+        return 562;
+    }
+
+    /**
      * Number of rows, including the histogram row shown after a non-empty list, or 0 when the vo
      * or its list is null.
      */
@@ -220,13 +224,29 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("b8d12aa4", new Object[]{this})).intValue();
         }
-        if (expectArrivalVo == null || expectArrivalVo.timelinessList == null) {
-            return 0;
-        }
-        int size = expectArrivalVo.timelinessList.size();
-        // For example, 3 entries with a histogram give 4. An empty list gives 0 even when a
-        // histogram is present, which matches initData: it adds no histogram row to an empty list.
-        return size > 0 && expectArrivalVo.histogramComponent != null ? size + 1 : size;
+        // initData shows the same rows, so the size cannot drift from the list. For example,
+        // 3 entries with a histogram give 4, and an empty list gives 0 even when a histogram is
+        // present.
+        return buildRows().size();
+    }
+
+    /**
+     * Rows for the list: a copy of the vo's list, null entries included, followed by one extra
+     * row built as a component that holds only the histogram. Empty when the vo or its list is
+     * null or the list is empty, so no histogram row is ever added to an empty list.
+     */
+    private List<ExpectArrivalVo.TimelinessComponent> buildRows() {
+        List<ExpectArrivalVo.TimelinessComponent> rows = new ArrayList<>();
+        if (expectArrivalVo == null || expectArrivalVo.timelinessList == null || expectArrivalVo.timelinessList.size() == 0) {
+            return rows;
+        }
+        rows.addAll(expectArrivalVo.timelinessList);
+        if (expectArrivalVo.histogramComponent != null) {
+            ExpectArrivalVo.TimelinessComponent timelinessComponent = new ExpectArrivalVo.TimelinessComponent();
+            timelinessComponent.histogramComponent = expectArrivalVo.histogramComponent;
+            rows.add(timelinessComponent);
+        }
+        return rows;
     }
 
     private void initView() {
@@ -314,18 +334,10 @@
         if (expectArrivalVo.bottomText != null) {
             mTvTips.setText(expectArrivalVo.bottomText.text);
         }
-        // With a null or empty list the adapter never receives data, so no histogram row is shown
-        // even when the vo has one.
-        if (expectArrivalVo.timelinessList != null && expectArrivalVo.timelinessList.size() > 0) {
-            // The histogram becomes one extra row at the end, built as a component that holds only
-            // the histogram. It is appended to a copy of the vo's list.
-            List<ExpectArrivalVo.TimelinessComponent> rows = new ArrayList<>(expectArrivalVo.timelinessList);
-            if (expectArrivalVo.histogramComponent != null) {
-                ExpectArrivalVo.TimelinessComponent timelinessComponent = new ExpectArrivalVo.TimelinessComponent();
-                timelinessComponent.histogramComponent = expectArrivalVo.histogramComponent;
-                rows.add(timelinessComponent);
-            }
-
+        // With a null or empty list buildRows returns no rows and the adapter never receives
+        // data, so no histogram row is shown even when the vo has one.
+        List<ExpectArrivalVo.TimelinessComponent> rows = buildRows();
+        if (!rows.isEmpty()) {
             // getItemVo returns null only for null list entries, and those are skipped here.
             List<ExpectArrivalListAdapter.ItemVo> itemVos = new ArrayList<>();
             for (ExpectArrivalVo.TimelinessComponent timelinessComponent : rows) {
@@ -340,7 +352,7 @@
 
     /**
      * Converts one component into an adapter item. Each missing part stays null on the item, so
-     * the histogram row built in initData carries only histogramComponent.
+     * the histogram row built in buildRows carries only histogramComponent.
      */
     private ExpectArrivalListAdapter.ItemVo getItemVo(ExpectArrivalVo.TimelinessComponent timelinessComponent) {
         IpChange ipChange = $ipChange;
